The section filter header gives no clue about what it is doing. A tap made while no listener is attached is silently dropped. A stored code outside 1 to 5 other than -1 silently shows no tab selected. A tap that arrives before any item is bound crashes with a bare null pointer. None of these cases can be told apart from logcat.

I want the holder to report these cases as warnings or errors. It should also be able to trace each bind and each tap from the old code to the new one. The tracing should stay quiet unless it is switched on for debugging.

Behaviour and the codes sent to the listener must not change.

The holder keeps a single-choice filter as an integer code inside the bound SectionFilter. The codes are 1 to 5 for main, academy, basket, fem and futsal, and -1 means none. bind reads the code and sets each tab's selected state with a plain equality test. onViewClicked clears every tab and then calls checkFilter for the tapped one. checkFilter either toggles the stored code off to -1 or stores the new code. Finally the listener receives whatever code is now stored. The logic is small, but every branch is silent, and several of those branches are exactly where a confused state would come from.

The first silent branch is the early return when listener is null. The comment says a tap then changes neither the tabs nor the code, and that is true, but nothing records that a tap happened at all. From the outside, a header that ignores taps looks like a broken layout or a broken click binding. A warning that names the tapped tab makes the cause obvious. I do not want to change the return itself.

The second is bind with an unexpected code. Only 1 to 5 select a tab, so a code such as 7 or 0 leaves everything unselected, exactly like -1. The comment says so, but it treats -1 and garbage alike. Whoever fills the SectionFilter probably gets the value from somewhere else in the program, and a wrong value there shows up only as "no tab selected". A warning should fire when the code is neither -1 nor within 1 to 5. For the valid cases a debug line naming the restored filter is enough.

The third is a tap before bind. checkFilter relies on this.filter, and the javadoc says it depends on bind having run first. If that ordering ever breaks, the tap ends in a null pointer inside checkFilter, or, for an unknown view id, at the listener call. I keep that failure exactly as it is. Adding a return would hide the problem and change behaviour that nobody asked to change. An error line just before the crash states the reason in plain words. Because I want to remember the previous code for the trace, I read it only when filter is not null. That way the new line cannot move the crash ahead of uncheckFilters.

The fourth is the switch in onViewClicked. It has no default case. The click binding only wires the five ids, so an unknown view should not occur. If it does, uncheckFilters has already cleared every tab, but the stored code is left as it was. The listener is then sent that old code while the screen shows nothing selected. That is a mismatch between the screen and the stored code, so a default branch that warns about it is worth having. The branch only logs and breaks, so control flow is unchanged.

For the normal path I want one trace line per tap, showing the tapped tab and the code before and after. That line is where the toggle becomes readable, and checkFilter adds a line saying whether it cleared or selected. Take the stored code 3 and a tap on basket. Today the listener receives -1 and nothing is written. With tracing on, checkFilter reports that basket(3) was tapped again and cleared, and the tap line reads basket tab changed filter basket(3) -> none(-1). The listener still receives -1. The same stored 3 with a tap on main gives main tab changed filter basket(3) -> main(1), and the listener receives 1.

These traces fire on every tap and every bind, and bind runs on each scroll. So they must not be written by default. I route debug output through a small helper that checks Log.isLoggable for the tag at DEBUG before calling Log.d. Out of the box nothing is printed, and a developer can enable it with the usual log.tag system property. Warnings and errors skip that check, because they describe states that should not happen and ought to be visible without setup. I considered a build-type check instead, but the file uses no BuildConfig. The isLoggable gate needs nothing beyond the platform and can also be switched on for a release build on a test device.

The tag is the class's simple name as a literal, SectionFilterViewHolder. That is exactly 23 characters, the limit older platform versions enforce for isLoggable. Using a literal rather than getSimpleName keeps it a compile-time constant.

To keep the messages readable I add two helpers. One turns a code into a label such as basket(3) or none(-1), with unknown(7) for anything else. The other names a tapped view by the same R.id values the switch already uses, falling back to the id in hex. The hex fallback matters for the default case and for a null listener, where the view might not be one of the five tabs. I avoid getResourceEntryName for the fallback because it can throw for a view without a real id, and a logging helper must never be the thing that crashes.

The listener call after the switch now passes a local that holds this.filter.getCurrentFilterSelected(), read once after checkFilter has run. That is the same value the old expression produced at the same moment, so callers such as the adapter delegate's listener see no difference. If filter is null, reading it still throws at that point, as the old expression did. None of the public surface changes: the constructor, bind and onViewClicked keep their signatures, and the generated binding still calls onViewClicked with the clicked view.

The only import needed is android.util.Log, from the platform the file already builds on. The helpers are private static methods placed after uncheckFilters, so the field and method layout that ButterKnife relies on is untouched. The existing comments stay true. The early return still changes nothing, uncheckFilters still leaves the code alone, and the worked example in onViewClicked still describes the results.

A test should pin down that logging changes no outcomes. Bind with code 3, tap basket, and assert the listener gets -1 and no tab is selected. Tap main from 3 and assert 1 and main selected. With a null listener, a tap must leave the tabs and the code alone. Bind with code 7 and assert every tab is unselected, as before. Where a shadow log is available, check that a warning is emitted for 7, that none is emitted for -1, and that debug lines appear only when the tag is loggable at DEBUG.

@@ -7,6 +7,7 @@
  */
 package com.velsaza.app.teams.adapter.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,6 +46,13 @@
     private SectionFilter filter;
 
     private SectionFilterListener listener;
+
+    /**
+     * Log tag for this holder. Debug output is only written when the tag is loggable at DEBUG,
+     * for example after setting the log.tag.SectionFilterViewHolder property to DEBUG; warnings
+     * and errors are always written.
+     */
+    private static final String TAG = "SectionFilterViewHolder";
 
     public SectionFilterViewHolder(ViewGroup parentView, SectionFilterListener listener) {
         super(parentView, R.layout.sections_filter_header_item);
@@ -57,6 +65,11 @@
         this.filter = (SectionFilter) item;
         // Any code outside 1 to 5, such as -1, leaves every tab unselected.
         int code = this.filter.getCurrentFilterSelected();
+        if (code != -1 && (code < 1 || code > 5)) {
+            Log.w(TAG, "bind: unexpected filter code " + code + ", showing no tab selected");
+        } else {
+            logDebug("bind: restoring filter " + describeCode(code));
+        }
         sectionFilterTvMain.setSelected(code == 1);
         sectionFilterTvAcademy.setSelected(code == 2);
         sectionFilterTvBasket.setSelected(code == 3);
@@ -73,8 +86,17 @@
 
         // With no listener, a tap changes neither the tabs nor the stored code.
         if (listener == null) {
+            Log.w(TAG, "onViewClicked: no SectionFilterListener set, ignoring tap on "
+                    + describeView(view));
             return;
         }
+
+        if (this.filter == null) {
+            // The tap still fails further on as before; this only records why.
+            Log.e(TAG, "onViewClicked: tap on " + describeView(view)
+                    + " before bind, no SectionFilter to update");
+        }
+        int previousCode = this.filter != null ? this.filter.getCurrentFilterSelected() : -1;
 
         // Clearing every tab first means at most one tab is selected after checkFilter runs.
         uncheckFilters();
@@ -98,10 +120,18 @@
             case R.id.section_filter_tv_futsal:
                 checkFilter(sectionFilterTvFutsal, 5);
                 break;
-        }
+            default:
+                Log.w(TAG, "onViewClicked: unexpected view " + describeView(view)
+                        + ", tabs cleared but code kept at " + describeCode(previousCode));
+                break;
+        }
+
+        int newCode = this.filter.getCurrentFilterSelected();
+        logDebug("onViewClicked: " + describeView(view) + " changed filter "
+                + describeCode(previousCode) + " -> " + describeCode(newCode));
 
         //Send the filter code selected
-        listener.onSectionFilterSelected(this.filter.getCurrentFilterSelected());
+        listener.onSectionFilterSelected(newCode);
 
     }
 
@@ -114,10 +144,12 @@
 
         if (this.filter.getCurrentFilterSelected() == code) {
             //unselect
+            logDebug("checkFilter: " + describeCode(code) + " tapped again, clearing filter");
             filterView.setSelected(false);
             this.filter.setCurrentFilterSelected(-1);
         } else {
             //select
+            logDebug("checkFilter: selecting " + describeCode(code));
             this.filter.setCurrentFilterSelected(code);
             filterView.setSelected(true);
         }
@@ -136,4 +168,65 @@
         sectionFilterTvFutsal.setSelected(false);
         sectionFilterTvMain.setSelected(false);
     }
+
+    /**
+     * Writes a debug line only when the tag is loggable at DEBUG, so binds and taps stay quiet in
+     * normal runs.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Names a filter code for log output, for example "basket(3)", "none(-1)" or "unknown(7)".
+     */
+    private static String describeCode(int code) {
+        String name;
+        switch (code) {
+            case -1:
+                name = "none";
+                break;
+            case 1:
+                name = "main";
+                break;
+            case 2:
+                name = "academy";
+                break;
+            case 3:
+                name = "basket";
+                break;
+            case 4:
+                name = "fem";
+                break;
+            case 5:
+                name = "futsal";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + "(" + code + ")";
+    }
+
+    /**
+     * Names a tapped view for log output by its tab, falling back to its id in hex.
+     */
+    private static String describeView(View view) {
+        switch (view.getId()) {
+            case R.id.section_filter_tv_main:
+                return "main tab";
+            case R.id.section_filter_tv_academy:
+                return "academy tab";
+            case R.id.section_filter_tv_basket:
+                return "basket tab";
+            case R.id.section_filter_tv_fem:
+                return "fem tab";
+            case R.id.section_filter_tv_futsal:
+                return "futsal tab";
+            default:
+                return "view 0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
